The folder tag bar on the collected-pictures page keeps losing track of which folder the user is in. Whenever the page's view is rebuilt, for example when it is recreated or paged away and back, it jumps back to the first folder. A folder that has been deleted or renamed elsewhere stays selected. Switching folders while pictures are selected keeps the old selection, so moving, downloading or deleting can act on pictures from a folder that is no longer on screen.

The chosen folder should survive these rebuilds and fall back cleanly when it is gone. Switching to a different folder should drop the old selection. Tapping the folder already shown should not drop it.

The page keeps the current folder in the public field `folderName`, and `initView` assigns it unconditionally from `CollectImageManager.getInstance().folders.get(0).name`. Any time the view is created again, that assignment overwrites whatever folder the user had tapped. This happens when a pager drops and rebuilds the page's view, or when the whole page is recreated after a configuration change. The tags then highlight the first folder and the list shows its pictures, but the user never asked to go back there. The fragment saves nothing about the folder in its instance state either, so a recreated instance has no way to know the previous choice.

The second gap is in the tag click handler inside `FolderAdapter`. It sets `folderName = folder.name`, calls `notifyDataSetChanged()` and then `resetPageAndReload()`. It never leaves edit mode. In `deleteItems`, the code calls `setEditMode(false)` explicitly before `resetPageAndReload()`, which suggests the reload itself probably does not clear the selection. So if three pictures are selected in the first folder and the user taps another tag, the three probably stay in `selectedImages`. The move button then hands `getItems(this)` to `CollectFolderDialog`, and the download and delete paths use the same selection. All of them act on pictures that belong to a folder the page no longer shows.

The third gap is that nothing checks the name is still valid. `loadData` sends `folderName` as `folder_name` to the cloud list and passes it to `ImageInfoQueryTask` locally. If that folder was removed or renamed, the page keeps asking for a folder that does not exist. No tag is highlighted either, because `onBindViewHolder` compares each `folder.name` with `folderName`.

I want one small set of helpers that every path goes through, rather than patching the three spots separately. `indexOfFolder(name)` walks `CollectImageManager.getInstance().folders` and returns the position of the folder with that name, or -1. `resolveFolderName(wanted)` keeps `wanted` if it is still a folder and otherwise returns the first folder's name. If there are no folders at all, it hands back `wanted` unchanged, which is the only thing it can do. I index through `manager.folders.size()` and `get(i)` in the same way the adapter already does. I don't assign the collection to a declared type, so nothing rests on its exact class.

`refreshFolderTags()` notifies the tag adapter and scrolls the tag bar to the chosen folder. It does nothing while `folderListView` or its adapter is not there yet. `switchFolder(name)` is the one way to show another folder. It leaves edit mode only when the name really differs from `folderName`, then refreshes the tags and calls `resetPageAndReload()`, just as the tap does today. The tag click becomes a single call to `switchFolder(folder.name)`. Keeping the reload for a tap on the current folder preserves today's behaviour there, and skipping `setEditMode(false)` in that case means a stray tap on the folder already shown does not throw the selection away.

For surviving recreation, I override `onCreate` to read the name back from the saved `Bundle` and `onSaveInstanceState` to write it under a private key. `onCreate` runs before the view is created, so by the time `initView` runs, `folderName` already holds the restored name, or null on a fresh page. `initView` then replaces the unconditional `get(0)` with `resolveFolderName(folderName)`. When the fragment instance is kept and only its view is rebuilt, the field still holds the user's folder and survives as well. After `setAdapter`, `initView` calls `refreshFolderTags()` so a restored folder further along the bar is scrolled into view instead of being off screen.

I considered saving the folder's position instead of its name. The name is what the server request and `ImageInfoQueryTask` take. It is what the tags compare against, and it stays correct if folders are reordered, so the name is the right thing to keep. I also considered putting the validity check only in `initView`. But folders can change while the page is alive, through the move dialog, which may create folders, or elsewhere. `loadData` is the point every load passes through, so it resolves the name there as well.

When `loadData` finds that the name has changed, the old folder is gone. It leaves edit mode, because the selection belongs to the vanished folder, adopts the first folder and refreshes the tags. If `pageNumber` is above zero, the pages already loaded came from the old folder. Appending page `pageNumber` of a different folder to them would be wrong, so in that case it calls `resetPageAndReload()` and returns. That probably sets the page back to zero and calls `loadData` again. The second pass finds the name valid and proceeds normally, so there is no loop. On a first page it simply continues with the corrected name, and the request goes out once.

There is one ordering subtlety. If the base class happens to trigger `loadData` from inside `super.initView`, `folderName` would still be null at that moment on a fresh page. `resolveFolderName(null)` returns the first folder, and the fallback branch assigns it. `refreshFolderTags` is a no-op because the tag list is not wired yet, and `pageNumber` is 0, so the load goes ahead for the first folder. That is the same folder today's code would end up on, so this path is harmless whichever way the base class orders things.

Example one: the folders are "默认" and "出游", and the user taps "出游", so `folderName` is "出游". After the page is recreated, today's `initView` sets `folderName` to "默认". The list reloads "默认" and the "默认" tag is accented. With the change, `onCreate` restores "出游" and `resolveFolderName` keeps it because `indexOfFolder` returns 1. The tag bar scrolls to position 1, and the request carries `folder_name` "出游".

Example two: in edit mode on "默认" with three pictures selected, the user taps "出游". Today the three probably stay selected while "出游" is listed, and the move button would send those three "默认" pictures to the dialog. With the change, `switchFolder` sees "出游" differs from "默认" and calls `setEditMode(false)`, which, as the `getItems` comment notes, clears the selection. Only then does it switch and reload. Tapping "默认" again while still on it keeps the selection and just reloads, as before.

Nothing callers depend on changes. `getItems`, `setSelectionMode`, `setManageMode`, `folderListView` and `moveButton` keep their signatures. `folderName` stays a public `String`. Tests that tap a tag by its text, read the first child of `folderListView`, wait for the "出游" tag, or click `moveButton` keep working. The only difference they might see is that switching folders now ends edit mode. The new saved-state key lives only in the page's instance state, so no server request or stored data is affected. The cloud request parameters and the local query stay exactly as they are.

A test should cover four things. First, recreating the activity after tapping a second folder keeps that folder highlighted and listed. Second, selecting pictures and tapping another tag leaves edit mode with an empty selection, so the move button shows the "请先选择" toast. Third, tapping the current tag keeps the selection. Fourth, when the current folder disappears from the manager's list, the next load falls back to the first folder and accents its tag.

@@ -20,6 +20,7 @@
 import media.app.core.storage.db.orm.DbHelper;
 import util.concurrent.ThreadManager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,38 @@
  * is the landscape page. In edit mode the chosen pictures can be moved to another folder
  * (CollectFolderDialog), downloaded or deleted. In cloud mode the pictures are the member's kept on the
  * server (/image/collect/v2/list, this project's route), otherwise those kept on the device (ImageInfoQueryTask).
+ * The chosen folder survives a rebuilt view and a recreated page; when it no longer exists the page falls
+ * back to the first folder. Showing another folder drops the selection made in the old one.
  */
 public class CollectImageFragment extends BaseActionImageFragment {
     public RecyclerView folderListView;
     public View moveButton;
     public View downloadButton;
-    // 当前收藏夹
+    // 当前收藏夹；视图或页面重建后仍保留，不存在时回到第一个收藏夹
     public String folderName;
+
+    private static final String KEY_FOLDER_NAME = "collect_folder_name";
 
     @Override
     public int getLayoutId() {
         return LayoutIds.mine_collect_action_fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时取回用户选中的收藏夹
+            folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_NAME, folderName);
+    }
+
     /**
      * A copy of the chosen pictures, so leaving edit mode (which clears the selection) does not
      * empty a list still in use.
@@ -74,7 +94,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        folderName = CollectImageManager.getInstance().folders.get(0).name;
+        // 视图重建时保留用户选中的收藏夹，它已不存在时才回到第一个
+        folderName = resolveFolderName(folderName);
         moveButton = view.findViewById(ViewIds.moveButton);
         downloadButton = view.findViewById(ViewIds.downloadButton);
         moveButton.setOnClickListener(this);
@@ -82,10 +103,23 @@
         folderListView = view.findViewById(ViewIds.folderListView);
         folderListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         folderListView.setAdapter(new FolderAdapter());
+        refreshFolderTags();
     }
 
     @Override
     public void loadData() {
+        String resolved = resolveFolderName(folderName);
+        if (resolved != null && !resolved.equals(folderName)) {
+            // 当前收藏夹已被删除或改名：回到第一个收藏夹，旧收藏夹里的选择作废
+            setEditMode(false);
+            folderName = resolved;
+            refreshFolderTags();
+            if (pageNumber > 0) {
+                // 已加载的是旧收藏夹的内容，从第一页重新加载
+                resetPageAndReload();
+                return;
+            }
+        }
         ImageActionCallback callback = new ImageActionCallback(this);
         if (CollectImageManager.getInstance().isCloudEnabled()) {
             // The folder's pictures of this orientation are paged from the server, 100 per page.
@@ -164,7 +198,63 @@
     }
 
     /**
-     * The folder tags; a tap shows that folder's pictures.
+     * The position of the folder with this name among the folder tags, or -1 when there is none.
+     */
+    public static int indexOfFolder(String name) {
+        CollectImageManager manager = CollectImageManager.getInstance();
+        for (int i = 0; i < manager.folders.size(); i++) {
+            if (manager.folders.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wanted folder while it still exists, otherwise the first folder; with no folder at all the
+     * wanted name is kept as it is.
+     */
+    public static String resolveFolderName(String wanted) {
+        CollectImageManager manager = CollectImageManager.getInstance();
+        if (wanted != null && indexOfFolder(wanted) >= 0) {
+            return wanted;
+        }
+        if (manager.folders.size() == 0) {
+            return wanted;
+        }
+        return manager.folders.get(0).name;
+    }
+
+    /**
+     * Redraws the folder tags and scrolls the chosen one into view. Does nothing before the tags are set up.
+     */
+    public void refreshFolderTags() {
+        if (folderListView == null || folderListView.getAdapter() == null) {
+            return;
+        }
+        folderListView.getAdapter().notifyDataSetChanged();
+        int index = indexOfFolder(folderName);
+        if (index >= 0) {
+            folderListView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the pictures of the given folder. Going to another folder leaves edit mode first, so moving,
+     * downloading or deleting never acts on pictures the page no longer shows; the folder already shown
+     * keeps its selection and is just reloaded.
+     */
+    public void switchFolder(String name) {
+        if (!name.equals(folderName)) {
+            setEditMode(false);
+            folderName = name;
+        }
+        refreshFolderTags();
+        resetPageAndReload();
+    }
+
+    /**
+     * The folder tags; a tap shows that folder's pictures (see switchFolder).
      */
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -188,9 +278,7 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderName = folder.name;
-                    notifyDataSetChanged();
-                    resetPageAndReload();
+                    switchFolder(folder.name);
                 }
             });
         }
